The update model carries a version number, a mandatory flag and a minimum SDK, but nothing in it says what they mean for a given device. Every screen or service holding several releases has to work out for itself which one to offer. It is easy to offer a release the device cannot run, or to miss that a mandatory release was passed over for a newer optional one. Given a list of releases, the installed version and the device's API level, the model should say which release to offer, if any, and whether updating is compulsory. What existing callers use must stay as it is.

The class today is a plain holder. It has public fields such as mandatory, version, appsize and minSdkVersion, and its header describes it as something that passes update details between components as a Parcelable. Three of those fields exist only to support a decision: is this release newer than what is installed, can this device run it, and may the user decline it. The class takes no part in that decision, so whoever holds the object has to compare the raw numbers.

Each comparison is short, but there are ways to get it wrong. The installed version must not count as an update to itself, so the version test has to be strict. The SDK test has to let the boundary through, because a device sitting exactly at the minimum can run the release. Nothing beside the fields says so at present, and two callers could easily choose differently. The data lives here, so I want the rule here too.

The less obvious trouble appears with more than one release. Take an installed version of 3 on a device at API level 19, with three releases on hand: version 4, mandatory, minimum SDK 14; version 5, optional, minimum SDK 16; and version 6, optional, minimum SDK 21. With only the fields to go on, code that takes the highest version lands on 6, which this device cannot run. Code that filters by SDK first lands on 5 and reads mandatory as false, so the user may decline, although version 4 was meant to be compulsory.

So there are two separate questions for a list: which release to offer, and whether the user has to take it. The first is the highest version among those that are newer than the installed one and run on the device. The second is whether any release passing the same two tests is mandatory, not just the one being offered. For the example, the new code gives version 5 for the first question and true for the second.

I considered returning a copy of the chosen release with its mandatory flag raised when an earlier one was compulsory. That would need only one call, but the object would then claim something its release never said, and by the header's account all nine fields feed hashCode and therefore equality, so the copy would no longer equal the entry it came from. Leaving the objects untouched and answering the second question separately is cleaner. The comment on mandatory should say that it speaks for its own release only.

The two answers have to agree with each other, and that follows from sharing one test. isApplicable combines isNewerThan and runsOn, and both findNewest and isUpdateRequired go through it. If a mandatory release applies, then at least one release applies, so findNewest returns something, and its version is at least as high as that of the mandatory one. An update can never be compulsory with nothing to install, and installing the offered release always satisfies the compulsory one.

A mandatory release that the device cannot run deliberately does not count. If version 4 in the example asked for SDK 21 instead of 14, version 5 would still be offered, but isUpdateRequired would return false. Blocking the user over a release that cannot be installed on that device would help nobody. I think that is the only defensible reading of the flag together with the minimum.

The API level comes in as a parameter rather than being read from Build.VERSION.SDK_INT inside the class. Callers will normally pass exactly that constant, and the comment on runsOn says so, but a parameter lets a plain unit test cover any level without a device or a stubbed platform class. The installed version is a parameter for the same reason, and it spares the model from needing a Context to look it up.

On the edges: a minSdkVersion nobody has set is 0, and since the check is minSdkVersion <= sdkVersion, such a release runs on every device, which is the sensible meaning of having no minimum. An empty list gives null and false. Two releases with the same version resolve to the one earlier in the list, because a later one replaces the current choice only when its version is strictly higher. I compare the ints directly instead of subtracting, so extreme values cannot overflow. A null list or a null entry fails with a NullPointerException; I see no meaning to give either, so I leave it at that.

One case stays outside on purpose. A rebuild published under the same version number, differing only in its timestamp, is not treated as an update. The timestamp is carried as a string, and I would have to assume a format to order by it. The same goes for shortversion, which is text as well; only the numeric version decides, and the comment on that field should state it.

For existing users nothing moves. The fields keep their names and types, describeContents still returns 0, and no new field is introduced, so there is nothing extra to carry in the Parcel or to mix into the hash. The additions are public methods plus an import of java.util.List. Any screen that currently makes its own comparison will probably want to switch over, but that can happen separately, and it still has to be checked where such comparisons live.

Tests should pin the boundaries first: installed version 5 against release 5 is not newer, 4 against 5 is; minimum 16 runs on 16 and not on 15. Then the three-release example, in more than one list order, should yield version 5 and true each time, and the variant with version 4 at SDK 21 should yield version 5 and false. An empty list, a list where nothing applies, and a tie on version complete the set. Since the empty constructor is package-private, those tests belong in the same package, where they can fill the fields directly.

@@ -2,12 +2,16 @@
  * Holds the details of an available app update (download URL, mandatory flag, version numbers,
  * size, timestamp, notes, title and minimum SDK) and passes them between components as a
  * Parcelable. Equality is taken from hashCode, which mixes all nine fields. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. It also decides, for an installed
+ * version and a device API level, which of several releases to offer and whether the user has to
+ * take it.
  */
 package com.evberio.android.app.content.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PRUpdateInfo implements Parcelable {
 
@@ -19,12 +23,23 @@
 
     public String downloadUrl;
 
+    /**
+     * Speaks for this release alone; isUpdateRequired also counts the releases that the offered
+     * one passes over.
+     */
     public boolean mandatory;
 
+    /**
+     * Compared as a plain number: the higher version is the newer release. shortversion plays no
+     * part in that.
+     */
     public int version;
 
     public int appsize;
 
+    /**
+     * Lowest API level the release runs on; 0, the value of an unset field, admits every device.
+     */
     public int minSdkVersion;
 
     public String shortversion;
@@ -50,6 +65,30 @@
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + minSdkVersion;
         return result;
+    }
+
+    /**
+     * True when this release has a higher version than the installed one. The installed version
+     * itself is no update.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * True when a device at the given API level, normally Build.VERSION.SDK_INT, can run this
+     * release.
+     */
+    public boolean runsOn(int sdkVersion) {
+        return minSdkVersion <= sdkVersion;
+    }
+
+    /**
+     * True when this release is both newer than the installed version and able to run on the
+     * device.
+     */
+    public boolean isApplicable(int installedVersion, int sdkVersion) {
+        return isNewerThan(installedVersion) && runsOn(sdkVersion);
     }
 
     @Override public int describeContents() {
@@ -92,6 +131,39 @@
         minSdkVersion = in.readInt();
     }
 
+    /**
+     * Picks the release to offer: the newest one that is applicable to the installed version and
+     * the device. Where two carry the same version, the earlier in the list is kept.
+     *
+     * @return the release to offer, or null when none is applicable
+     */
+    public static PRUpdateInfo findNewest(List<PRUpdateInfo> releases, int installedVersion,
+            int sdkVersion) {
+        PRUpdateInfo newest = null;
+        for (PRUpdateInfo release : releases) {
+            if (release.isApplicable(installedVersion, sdkVersion)
+                    && (newest == null || release.isNewerThan(newest.version))) {
+                newest = release;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True when any applicable release is mandatory, even if findNewest offers a newer optional
+     * one in its place. A mandatory release that the device cannot run does not count, so
+     * whenever this is true findNewest has a release to offer.
+     */
+    public static boolean isUpdateRequired(List<PRUpdateInfo> releases, int installedVersion,
+            int sdkVersion) {
+        for (PRUpdateInfo release : releases) {
+            if (release.mandatory && release.isApplicable(installedVersion, sdkVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<PRUpdateInfo> CREATOR =
             new Parcelable.Creator<PRUpdateInfo>() {
 
